The confirmation dialog can only show the standard buttons or fixed "Yes"/"No" buttons. Callers that want clearer wording, such as "Quit" and "Stay" on an exit prompt, cannot have it. Even if they could, the answer is decided by checking whether the chosen button's text reads "Yes", so any other wording would always count as a refusal.

Callers should be able to give their own texts for the accepting and declining buttons. The accepting button must report YES_OPTION whatever its text, and existing callers must see no change.

Each constructor builds a `ConfirmPane`, which is a `JOptionPane`, turns it into a dialog and blocks in `setVisible(true)` until the user answers. `getReturnValue` then reads `confi.getValue()`. An `Integer` is passed through. A `String` counts as YES_OPTION only if its trimmed text equals "Yes" ignoring case. A null keeps the NO_OPTION default. With `typeYN` set, the two options are `new String("Yes")` and `new String("No")`, and "No" is the initial value.

The limitation is that the meaning of a custom button is tied to its text. Callers can only choose between the standard pane and a hard-wired "Yes"/"No" pair. Adding a way to pass other labels is not enough on its own, because the answer would still be judged by comparing against "Yes". A caller offering "Quit" and "Stay" would get NO_OPTION for both buttons.

I want the decision to rest on which button was pressed, not on what it says. The options array passed to `JOptionPane` is what the pane reports back. Its option buttons call `setValue` with the option object itself, taken from a copy of the array that holds the same elements. So I keep a reference to the accepting option in a new private field, `yesOption`. `getReturnValue` then compares `select == yesOption` by identity.

Identity rather than `equals` is deliberate. If a caller gives two labels with the same text, `equals` would make both buttons accept. Identity keeps them apart. For that to hold, the two option objects have to be distinct. String literals with the same text are interned to one object, so the label helper wraps each label in `new String(...)`, as the file already does for "Yes" and "No".

For existing callers the change is invisible. With `typeYN` true, `yesOption` is set to `options[0]`, the very object the "Yes" button reports. Pressing "Yes" gives `select == options[0]`, which is YES_OPTION (0), as before. Pressing "No" gives a different object, which is NO_OPTION (1), as before. Closing the window leaves the value null, so NO_OPTION stays. The standard-button path still returns `Integer` values untouched, and `yesOption` stays null there. That does not matter, because the `String` branch is never reached on that path. The exit prompt that compares against 0 and the popup that compares against 1 therefore keep their results.

The new constructor takes `yesLabel` and `noLabel`. It mirrors `typeYN`: the first button accepts, the second declines, and the declining one is the initial value, so pressing Enter on an unexpected prompt stays the safe choice. A null or blank label would leave a button with no visible text, which is useless in a confirmation. So each label falls back to "Yes" or "No" in that case. That small helper, `labelOrDefault`, belongs to this feature rather than being a generic null guard.

Example: with labels "Quit" and "Stay", pressing "Quit" makes `select` the first option object. It equals `yesOption`, so the result is YES_OPTION. Under the present comparison the same press would give NO_OPTION, because "Quit" does not equal "Yes". Second example: with labels "OK" and "OK", pressing the first button gives YES_OPTION and the second gives NO_OPTION. A text-based or `equals`-based check would give YES_OPTION for both.

Adding a third constructor would triple the block that creates the dialog, fixes its size and shows it modally. I move those three lines, with the comment about `wind` being cast to `Component`, into a private `showDialog(Object wind, String title)` that all constructors call. The title still gets the "CONFIRM: " prefix, and the dialog is still non-resizable and modal, so what users see is unchanged. `bgColor` is still read from the `UIManager` in each constructor, as today.

Comments need mending in two places. The one in `getReturnValue` currently says only "Yes" maps to YES_OPTION, which would become false. It should say that the accepting button maps to YES_OPTION and that the object itself is compared. The header comment should mention that callers may supply their own button labels.

A test in the style of the existing Swing dialog tests should pin down three things. First, that the custom-label constructor returns YES_OPTION for the first button and NO_OPTION for the second. Second, that identical labels are still told apart. Third, that closing the window returns NO_OPTION. It should also confirm that `typeYN` with "Yes" still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog built on JOptionPane. Each constructor builds the pane and its
  * dialog and then blocks in setVisible until the user answers. After that, getReturnValue turns
- * the pane's value into a YES_OPTION or NO_OPTION code and disposes the dialog.
+ * the pane's value into a YES_OPTION or NO_OPTION code and disposes the dialog. Callers may also
+ * give their own labels for the accepting and declining buttons.
  */
 package cmd.acmd_share;
 
@@ -20,14 +21,14 @@
 
     ConfirmPane confi = null;
 
+    // The option object that counts as YES_OPTION when custom string buttons are used.
+    private Object yesOption = null;
+
     public ConfirmDialog(Object wind, String title, String message) {
 	bgColor = UIManager.getColor("backgroundColor");
 
 	confi = new ConfirmPane(message);
-	// wind is cast to Component, so passing any other kind of object throws ClassCastException.
-	cd = confi.createDialog((Component) wind, "CONFIRM: " + title);
-	cd.setResizable(false);
-	cd.setVisible(true); // it is displayed as modal (blocking)
+	showDialog(wind, title);
     }
 
     public ConfirmDialog(Object wind, String title, String message,
@@ -39,9 +40,36 @@
 	if (typeYN) {
 	    Object[] options = { new String("Yes"), new String("No") };
 	    confi = new ConfirmPane(message, options, options[1]);
+	    yesOption = options[0];
 	} else {
 	    confi = new ConfirmPane(message);
 	}
+	showDialog(wind, title);
+    }
+
+    public ConfirmDialog(Object wind, String title, String message,
+	    String yesLabel, String noLabel) {
+	bgColor = UIManager.getColor("backgroundColor");
+
+	// The first button accepts and the second declines, whatever their text; as with typeYN the
+	// declining button is the initial value. A missing or blank label falls back to "Yes" or "No".
+	Object[] options = { labelOrDefault(yesLabel, "Yes"),
+		labelOrDefault(noLabel, "No") };
+	confi = new ConfirmPane(message, options, options[1]);
+	yesOption = options[0];
+	showDialog(wind, title);
+    }
+
+    // Always returns a new String object, so two buttons with the same text stay distinct.
+    private static String labelOrDefault(String label, String fallback) {
+	if (label == null || label.trim().length() == 0) {
+	    return new String(fallback);
+	}
+	return new String(label);
+    }
+
+    private void showDialog(Object wind, String title) {
+	// wind is cast to Component, so passing any other kind of object throws ClassCastException.
 	cd = confi.createDialog((Component) wind, "CONFIRM: " + title);
 	cd.setResizable(false);
 	cd.setVisible(true); // it is displayed as modal (blocking)
@@ -59,9 +87,10 @@
 	    if (select instanceof java.lang.Integer) { // standard option or dialog closed
 		val = ((Integer) select).intValue();
 	    } else if (select instanceof java.lang.String) {
-		// Custom buttons report their String, and only "Yes" maps to YES_OPTION; any other string
-		// becomes NO_OPTION.
-		if (((String) select).trim().equalsIgnoreCase("Yes")) {
+		// Custom buttons report their own String object, and only the accepting button maps to
+		// YES_OPTION; any other string becomes NO_OPTION. The object itself is compared, so two
+		// buttons with the same text are still told apart.
+		if (select == yesOption) {
 		    val = JOptionPane.YES_OPTION;
 		} else { // decline
 		    val = JOptionPane.NO_OPTION;
